The API URLs can be pointed at a local backend only as a whole. The single parrot.host property replaces the scheme and host of every full URL, including the separate order and 专车 host, the admin host, the bare address in baseApi and the external trip pages. A local setup that runs these backends on different ports, or that wants to keep one external page live, cannot express that today. Each backend host should be redirectable on its own through a property named parrot.host. followed by that host. It should take precedence over parrot.host, with parrot.host still covering every host not given its own property.

Today every full URL in the class passes through host() once, during static initialization. host() reads one system property, parrot.host. It finds the first '/' after the "//" of the scheme and, if the property is non-empty, returns the property followed by everything from that slash on. Otherwise it returns the URL untouched. The decision therefore depends only on whether that one property is set. It never depends on which host the URL names.

That is too coarse for this class, because the class talks to several distinct backends. bsae and the endpoints built from it, Presentation, the html pages and the wx_pay and pwdPay URLs share one host. payinfo and zhuanche share a second. shixue has a third. baseApi is a bare address with no path. guiji and guijijai belong to an external site. The guiji comment already admits the consequence: with parrot.host set, even that external URL is sent to the local backend. If someone runs the main API on one local port and the 专车 service on another, no setting works. Nor is there any way to redirect the app's own servers while leaving the external trip pages as they are.

What I want is a lookup keyed by the URL's own host. host() already computes the position of the first slash after "//". The text between the "//" and that slash is the authority of the URL. For baseApi there is no slash, so the authority runs to the end of the string. I extract that authority and ask a small helper for the replacement. The helper first reads the system property formed by "parrot.host." followed by the authority. If that is unset or empty, it falls back to parrot.host, with the same emptiness test the code uses today. If both are absent, it returns null and host() returns the URL unchanged. The rewriting itself, which is override plus path from the slash on or override alone when there is no slash, stays exactly as it is.

I considered a mapping packed into the one parrot.host value, something like a comma-separated list of host=target pairs. That would change the meaning of a property that people may already set to a plain origin, and it would need parsing with its own error cases. Separate properties keyed by host leave parrot.host working precisely as before. They need no parsing, and they make precedence obvious: the specific setting beats the general one. I also considered a per-field switch, but the fields are plain static strings used directly by callers. Callers post to API.bm_confrim, API.advertst and the others, and open API.Safetybelt and its siblings as page URLs. Keying on the host touches none of them.

Keeping an external page live falls out without a special value. Setting the per-host property for guiji's host to guiji's own scheme and host makes host() rebuild the same string, even while parrot.host redirects everything else. I prefer that to inventing a sentinel such as "keep", which would be one more rule to remember. I will say so in the guiji comment and in the helper's documentation.

Two examples. Suppose parrot.host is http://127.0.0.1:8080 and the per-host property for the host of zhuanche is http://127.0.0.1:9090. Under the present lines, bsae becomes http://127.0.0.1:8080/1.2 and zhuanche becomes http://127.0.0.1:8080/. Under the new lines, bsae is still http://127.0.0.1:8080/1.2, because its host has no property of its own, but zhuanche becomes http://127.0.0.1:9090/. payinfo becomes http://127.0.0.1:9090/order/info?order_no=13738, since it shares zhuanche's host. Second example: only the per-host property for baseApi's authority is set, to http://127.0.0.1:7000, and parrot.host is unset. Today baseApi stays at its literal address. With the change, baseApi becomes exactly http://127.0.0.1:7000, while bsae, zhuanche and every other URL keep their literal values.

Some edge cases need care. The authority is taken as written, so a URL carrying a port would need the port in the property name. None of the present URLs has one, but the documentation should say so. A URL with no "//" at all makes indexOf return -1, so the search starts at index 1. That is the same arithmetic as today, and only full URLs are passed in. Several URLs end in a space before the closing quote, for example order_test, randtest, Safetybelt and light. Their authority is unaffected because the space sits in the path, and the path is copied through as before. Trailing slashes on an override value are not trimmed today, and I leave that alone so that existing parrot.host values behave identically.

The relative entries do not go through host() at all. These are xingcheng, xingchengdetail, dingdangujia, and city through history. Callers join them to a base, for instance API.baseApi + API.cancel when cancelling. So they follow whichever override applies to the host of the base they are joined to. I will add that to their comments so nobody expects a per-host property to act on a bare path.

The timing constraint does not change. host() is still called only from static initializers, so every property, per-host or global, must be set before the class is first touched. The comment inside host() currently speaks of "the property". It becomes plural, since there are now several that matter.

The helper should be public and static, like host(). Tests then have a reliable way in. The URL fields are fixed once the class is loaded, and a test harness that already touches API, as the one that resets carPhone, num, cd, latitude and longitude does, cannot reinitialize them. host() and the helper read the properties on every call, so they can be exercised directly.

A test should check that the per-host property wins over parrot.host for a URL on that host, and that a URL on a different host still follows parrot.host. It should check that an empty per-host property falls back to parrot.host rather than producing a bare path. It should check that a URL with no path after the host, like baseApi, becomes exactly the override, and that with neither property set host() returns its argument unchanged. The test should clear the properties afterwards so later tests see a clean environment. The existing test that compares page URLs against API.fourrule, API.Rearviewmirror and API.Gearoperation keeps working, because it compares against the fields themselves.

The header comment of the class describes parrot.host as the one switch, so it needs to mention the per-host properties and their precedence. The baseApi comment says the field becomes exactly the property's value whenever parrot.host is set. That stops being true when a per-host property for its authority exists, so it becomes "the value of whichever property applies". The zhuanche line gains a short note that it and payinfo move together, since they share a host.

@@ -2,7 +2,10 @@
  * Keeps the app's server addresses as static strings, plus a set of mutable session values that
  * any code using this class shares. Each full URL goes through host() once, during class
  * initialization. Setting the system property parrot.host therefore swaps the scheme and host
- * while keeping each path. Fields built from bsae get that swap through bsae without a second
+ * while keeping each path. A property named parrot.host. followed by a URL's own host (its
+ * authority, port included if written) takes precedence over parrot.host for URLs on that host,
+ * so each backend can be sent to its own local address, and hosts without such a property still
+ * follow parrot.host. Fields built from bsae get that swap through bsae without a second
  * call. Entries holding only a path, such as xingcheng or city, carry no host, so the caller has
  * to join them to a base. Session fields start as null and change through their setters or by
  * direct assignment, since they are public.
@@ -14,15 +17,35 @@
     public static String bsae =host("https://api.app-server.example/1.2");//应用名+版本号
 
     /**
-     * Puts the scheme and host of the system property parrot.host (e.g. http://127.0.0.1:8080), when
-     * it is set, in place of those of url, keeping the path: it points the app at the local backend.
+     * Puts the scheme and host of an override (e.g. http://127.0.0.1:8080), when one is set, in
+     * place of those of url, keeping the path: it points the app at the local backend. The override
+     * is hostOverride(authority) for the authority of url, that is the text between "//" and the
+     * next '/', so one backend can be sent to its own local port while the rest follow
+     * parrot.host.
      */
     public static String host(String url) {
-        // Every caller of host() is a static initializer, so the property must be set before this
-        // class is first used; changing it later leaves the stored URLs as they are.
-        String h = System.getProperty("parrot.host");
-        int i = url.indexOf('/', url.indexOf("//") + 2);
-        return h == null || h.isEmpty() ? url : h + (i < 0 ? "" : url.substring(i));
+        // Every caller of host() is a static initializer, so the properties must be set before this
+        // class is first used; changing them later leaves the stored URLs as they are.
+        int s = url.indexOf("//") + 2;
+        int i = url.indexOf('/', s);
+        String h = hostOverride(i < 0 ? url.substring(s) : url.substring(s, i));
+        return h == null ? url : h + (i < 0 ? "" : url.substring(i));
+    }
+
+    /**
+     * Returns the scheme and host that replace those of URLs whose authority is the one given: the
+     * system property named parrot.host. followed by that authority when it is set and not empty,
+     * otherwise parrot.host when that is set and not empty, otherwise null, which leaves the URL as
+     * it is. The authority is matched as written in the URL, port included if there is one.
+     * Setting the per-host property to a URL's own scheme and host keeps that URL unchanged even
+     * while parrot.host is set. The properties are read on every call.
+     */
+    public static String hostOverride(String authority) {
+        String h = System.getProperty("parrot.host." + authority);
+        if (h == null || h.isEmpty()) {
+            h = System.getProperty("parrot.host");
+        }
+        return h == null || h.isEmpty() ? null : h;
     }
 
     /**
@@ -70,8 +93,9 @@
     public static String poly_ysxy =host("https://api.app-server.example/html/poly_ysxy.html");//隐私协议
     public static String poly_grxxsm =host("https://api.app-server.example/html/poly_grxxsm.html");//个人信息声明
     /**
-     * The property replaces any host, including this external one, so with parrot.host set this
-     * URL also points at the local backend.
+     * parrot.host replaces any host, including this external one, so with it set this URL also
+     * points at the local backend, unless the per-host property for this URL's own host is set;
+     * setting that one to this URL's own scheme and host keeps the external page as it is.
      */
     public static String guiji =host("http://m-k08488302.zuzuche.com");
     public static String guijijai =host("http://tidl.zuzuche.com/?from_topic=2a5ea3b67b7eee9b9f1e12abc90bf291");
@@ -106,10 +130,15 @@
 //下单界面
     public  static  String payinfo =host("https://cc.app-server.example/order/info?order_no=13738");
     //专车端
+   /**
+    * zhuanche and payinfo share one host, so a single per-host property moves both of them and
+    * nothing else.
+    */
    public static  String zhuanche=host("https://cc.app-server.example/");
    /**
     * Holds a path only, with no scheme or host, so host() never sees it and a base must be
-    * prepended before it can be requested.
+    * prepended before it can be requested. No per-host property applies to it directly; it
+    * follows whatever override the base it is joined to received.
     */
    public static  String xingcheng="/api/v1/user/trip";//行程
     public static  String xingchengdetail="/api/v1/order";//行程和试学详情
@@ -154,13 +183,14 @@
     }
 
     /**
-     * There is no path after the host, so when parrot.host is set this becomes exactly the
-     * property's value.
+     * There is no path after the host, so when an override applies this becomes exactly the
+     * value of that property: the per-host one for this address if set, otherwise parrot.host.
      */
     public static String baseApi=host("http://203.0.113.10");
     /**
      * These are relative paths. neworder and cancel hold the same text, so whatever distinguishes
-     * those requests has to come from the caller, not from this string.
+     * those requests has to come from the caller, not from this string. Joined to baseApi, they
+     * follow whichever override baseApi received.
      */
     public static String city="/api/v1/city";
     public static String drivers="/api/v1/nearby/drivers";
